In the point-filter base class, the work of filtering one row sits inline inside the anonymous task that the loop submits. Reading the raster row, mapping partial-render coordinates and writing the result are mixed in with progress checks and scheduling. Please separate the per-row pixel work from the scheduling so the loop is easier to follow and to change. Output must stay exactly the same.

Today `applyFilter` builds one anonymous `Runnable` per row. The body of each runnable checks `event.onProgress`, takes the thread's buffer from `inPixelsCache`, and reads the row with `srcRaster.getDataElements`. It then copies `prOffsetX` into a local `prox`, works out `oy`, runs `filterRGB` over every pixel and writes the row back with `dstRaster.setDataElements`. So task setup, the cancel-and-skip check and the real pixel transformation all sit in one closure, nested three levels deep inside the loop. The `prox` local only renames a captured final, which shows that this body grew in place rather than being shaped. Anyone who wants to change how a row is filtered has to work inside the threading scaffolding.

The fix I prefer is to move the pixel work into a private method that takes the two rasters, the row buffer, the row index, the width and the two partial-render offsets. The runnable then keeps only what belongs to scheduling: the progress check that may skip the row, and one call that hands over the thread-local buffer. I keep the anonymous classes and do not switch to lambdas, because the file's own style, including the `ThreadLocal` subclass, uses anonymous classes throughout. I pass `width` explicitly rather than reading it from the buffer's length, so the method does not quietly depend on how `inPixelsCache` sizes its arrays. The method stays private. Subclasses already customise behaviour through `filterRGB`, `setDimensions` and overriding `filter`, and I don't want to add a new extension point they might start to depend on.

Behaviour must not change at all. The skip path returns before any raster access, exactly as it does now, so a row skipped after `onProgress` returns true still leaves its `dst` pixels untouched. Each call still uses the buffer from the calling thread, because the runnable fetches `inPixelsCache.get()` itself, so the comment about per-thread buffers stays true. The order of work inside a row stays the same: read, then transform left to right, then write. The comment saying that `filterRGB` gets full-image coordinates moves along with the code it describes.

As an example, take `prOffsetX` = 10, `prOffsetY` = 20, width 4, and the task for row 3. Today that task calls `filterRGB` with (10,23), (11,23), (12,23) and (13,23) and then writes row 3 of `dst`. After the change the runnable passes yf = 3 and the offsets 10 and 20, and the method computes `oy` = 23 and `offsetX + x` = 10 to 13, which gives the same four calls in the same order. With no partial render, both offsets are probably 0, and the calls are (0,3) to (3,3) either way.

A test should run a small filter that records the coordinates it receives, once with and once without a partial-render offset. It should check that the output image matches the result before the change pixel for pixel. It should also use a progress handler that returns true for a given row and confirm that this row of the destination stays as it was. Since the callers that override `filter` or `setDimensions` never call this private method directly, they need no changes.

@@ -64,17 +64,7 @@
 					// untouched.
 					if (event.onProgress(executor.getProgress()))
 						return;
-					int[] inPixels = inPixelsCache.get();
-					srcRaster.getDataElements(0, yf, width, 1, inPixels);
-					
-					int prox=prOffsetX;
-					// filterRGB receives coordinates in the full image, so a partial render lines
-					// up with a full one.
-					int oy=prOffsetY+yf;
-					for (int x = 0; x < width; x++)
-						inPixels[x]=filterRGB(prox+x, oy, inPixels[x]);
-					
-					dstRaster.setDataElements(0, yf, width, 1, inPixels);
+					filterRow(srcRaster, dstRaster, inPixelsCache.get(), yf, width, prOffsetX, prOffsetY);
 				}
 			};
 			executor.submit(r);
@@ -84,6 +74,22 @@
 		
 		event.onEndProgress("Applying effect");
 		return dst;
+	}
+
+	/**
+	* Filters a single row: reads it from srcRaster into rowPixels, passes every pixel through
+	* filterRGB and writes the result to the same row of dstRaster.
+	*/
+	private void filterRow(Raster srcRaster, Raster dstRaster, int[] rowPixels, int y, int width, int offsetX, int offsetY) {
+		srcRaster.getDataElements(0, y, width, 1, rowPixels);
+
+		// filterRGB receives coordinates in the full image, so a partial render lines
+		// up with a full one.
+		int oy=offsetY+y;
+		for (int x = 0; x < width; x++)
+			rowPixels[x]=filterRGB(offsetX+x, oy, rowPixels[x]);
+
+		dstRaster.setDataElements(0, y, width, 1, rowPixels);
 	}
 
 	/**
